A summary provider can be set on the summary page, but the page never consults it. Summary, warnings, errors and page completion come only from the wizard, so a provider that is not the wizard is silently ignored. A provider set on the page should take precedence, with the wizard as fallback. The page also claims to show errors, yet its body lists only warnings and the summary; errors should appear there too, above the rest. While the page is on screen, changing the provider or the preamble should show immediately, and callers need a way to refresh the displayed messages.

The page has a setter and a getter for a summary provider, and the setter does nothing but store its argument. Every place that needs a text or a flag asks `getWizard() instanceof ISummaryProvider` and casts the wizard instead. A client that hands over a separate provider therefore gets it back from the getter and sees no other effect, which is worse than having no setter at all, because nothing tells the client that the call is pointless.

The cause is that the question of who provides the summary is answered separately in `getErrorMessage`, `getExceptionSummary`, `getSummary`, `getWarningSummary` and `isPageComplete`, each time with the same answer. I want to answer it once. A single lookup returns the provider set on the page if there is one, then the wizard if it implements the interface, and otherwise null. All five methods go through it, so they cannot disagree about the source.

One alternative is to have `getSummaryProvider` fall back to the wizard itself. I decide against that, because the getter returns exactly what was set, and a caller may use it to save and restore the value. If it started to return the wizard, restoring would pin the wizard as an explicit provider. A separate protected lookup leaves the getter alone and still lets a subclass decide differently.

Take a wizard that does not implement `ISummaryProvider` and a provider set on the page whose `getSummary` returns "Copies 3 files" and whose `hasWarnings` returns true. Under the present lines `getSummary` takes the `SummaryPage.NoSummary` text, `getWarningSummary` gives an empty string, and `isPageComplete` on a page not yet visited returns true. With the lookup in place the summary is taken from "Copies 3 files", the warning text comes from the provider, and `isPageComplete` returns false before the visit.

If the wizard is the provider and nothing is set on the page, the lookup lands on the same object that the casts reach today, so the texts and the completion flag are the same as before. That is the case I expect most existing wizards to be in, and it is the one I must not disturb. Setting null on the page leads back to it.

The second gap is the body of the page. The class comment promises summary, warnings and errors, but `pageVisible` adds only a warning row and a summary row. `getImageException` offers an error icon, which the rows built there do not use. An error reaches the user only through `getErrorMessage`, which probably ends up in the title area of the dialog, where there is little room for a long text. I add an error row as the first one, since it is what the user has to deal with first.

There is a trap in that row. Without any provider, `getExceptionSummary` does not return an empty string but the `SummaryPage.NoException` text, and the existing comment says that `getErrorMessage` does not treat this as an error. If the row were built straight from `getExceptionSummary`, a plain wizard would show an error icon next to a message saying that there is no exception. So the test for a provider and for a non-empty text moves into one small helper that returns null when there is nothing to report, and both `getErrorMessage` and the row use it. With a provider reporting "Target folder is missing", both show that text; with an empty one, `getErrorMessage` falls through to the super class and no error row appears.

Once the provider can be exchanged, timing matters. Rows are built only in `pageVisible`, so a provider or preamble set while the page is on screen would stay unseen until the next visit. I therefore split the building of the rows out of `pageVisible` and call it from the setters as well. A provider may also change what it reports without being replaced, for instance after a failed attempt to finish, and then nobody calls a setter. For that case the refresh is a public method that updates the container's message and rebuilds the rows.

The setters are likely to be called early, before the controls exist or before the page has a wizard. The refresh must then do nothing. The condition is that the body exists, is not disposed, and the page is the current one. Skipping the work on a hidden page loses nothing, because `pageVisible` builds the rows anyway. `pageVisible` itself does not check the condition, because I do not want to depend on whether the container has already made the page current by the time it is called.

I consider testing whether the body is visible instead of whether the page is current. In SWT a control counts as visible only if all its ancestors are, so a dialog that has been created but not yet opened would answer no although its rows have already been built, and a provider set in between would be missed. `isCurrentPage` from the JFace wizard page does not have that hole.

Committing needs a matching step. `pageCommit` clears the wizard's exception and updates the container's message so that the error disappears from there. If the wizard then stays on this page, an error row in the body would contradict the cleared message, so the rows are rebuilt at that point too, under the same condition. Only the wizard's exception is cleared, though. A separate provider keeps its own, and the methods of `ISummaryProvider` used here offer no way to reset it, so I say in the setter's comment that this is the provider's business.

Completion is the remaining consequence. Before the page is visited, `isPageComplete` depends on the provider, and a wizard usually consults all its pages to decide whether it can finish. Changing the provider while another page is showing can therefore change the Finish button. The provider setter asks the container to update its buttons, but only once the container has a current page, because before that there are probably no buttons to update. The preamble has no influence on completion, so its setter only refreshes the rows.

One thing still has to be checked by hand. The body is laid out again after each rebuild, as it is today, but an additional long row can make the content taller while the page is on screen. Whether the surrounding scrolled area then adjusts its extent depends on how it is set up, so I want to look at a long error text in a small dialog before calling this finished.

A test should pin down the precedence first: a provider on the page wins over a wizard that is also a provider, null returns to the wizard, and a plain wizard without any provider yields no error row and no error message from the "no exception" text. It should then count the rows: three with error, warning and summary, in that order, and still three after a second refresh. Finally it should call both setters on a fresh page without a wizard and without controls, and expect no exception.

@@ -15,6 +15,12 @@
 
 /**
  * A wizard page showing the summary, warnings and errors of the wizard.
+ * <p>
+ * The texts come from the {@link ISummaryProvider} set with
+ * {@link #setSummaryProvider(ISummaryProvider)}. If none is set, the wizard
+ * itself is asked, provided that it implements {@link ISummaryProvider}.
+ * Errors are shown above the warnings, warnings above the summary.
+ * </p>
  * 
  */
 public class SummaryPage extends ExtendedWizardPage {
@@ -24,7 +30,8 @@
 	// the container for the message panels
 	private Composite messagesBody;
 
-	// the summary provider for the wizard
+	// the summary provider set explicitly on this page; if null, the wizard
+	// itself is asked
 	private ISummaryProvider summaryProvider;
 
 	// a preamble to the summary string
@@ -73,19 +80,51 @@
 		messagesBody.setLayout(layout);
 	}
 
+	/**
+	 * The exception summary, if there is really something to report.
+	 * 
+	 * @return the text or null if there is no provider or no exception
+	 */
+	private String findExceptionMessage() {
+		if (findSummaryProvider() == null) {
+			// getExceptionSummary returns a "no exception" text in this case,
+			// which must not be shown as an error.
+			return null;
+		}
+		String message = getExceptionSummary();
+		return StringTools.isEmpty(message) ? null : message;
+	}
+
+	/**
+	 * The provider that is asked for summary, warnings and exceptions. A
+	 * provider set on this page takes precedence over the wizard.
+	 * 
+	 * @return the provider or null if neither is available
+	 */
+	protected ISummaryProvider findSummaryProvider() {
+		if (summaryProvider != null) {
+			return summaryProvider;
+		}
+		if (getWizard() instanceof ISummaryProvider) {
+			return (ISummaryProvider) getWizard();
+		}
+		return null;
+	}
+
 	@Override
 	public String getErrorMessage() {
-		// An exception summary from the wizard takes precedence over the page's own error message.
-		String message = getExceptionSummary();
-		if (getWizard() instanceof ISummaryProvider && !StringTools.isEmpty(message)) {
+		// An exception summary from the provider takes precedence over the page's own error message.
+		String message = findExceptionMessage();
+		if (message != null) {
 			return message;
 		}
 		return super.getErrorMessage();
 	}
 
 	protected String getExceptionSummary() {
-		if (getWizard() instanceof ISummaryProvider) {
-			return ((ISummaryProvider) getWizard()).getExceptionSummary();
+		ISummaryProvider provider = findSummaryProvider();
+		if (provider != null) {
+			return provider.getExceptionSummary();
 		}
 		// Without a summary provider this returns a "no exception" text, which getErrorMessage
 		// does not treat as an error.
@@ -108,8 +147,9 @@
 
 	protected String getSummary() {
 		String summary;
-		if (getWizard() instanceof ISummaryProvider) {
-			summary = ((ISummaryProvider) getWizard()).getSummary();
+		ISummaryProvider provider = findSummaryProvider();
+		if (provider != null) {
+			summary = provider.getSummary();
 		} else {
 			summary = Msg.getString("SummaryPage.NoSummary"); //$NON-NLS-1$
 		}
@@ -129,36 +169,43 @@
 	}
 
 	/**
-	 * @return Returns the summaryProvider.
+	 * @return Returns the summaryProvider set on this page or null if the
+	 *         wizard itself is asked.
 	 */
 	public ISummaryProvider getSummaryProvider() {
 		return summaryProvider;
 	}
 
 	protected String getWarningSummary() {
-		if (getWizard() instanceof ISummaryProvider) {
-			return ((ISummaryProvider) getWizard())
-					.getWarningSummary();
+		ISummaryProvider provider = findSummaryProvider();
+		if (provider != null) {
+			return provider.getWarningSummary();
 		}
 		// An empty string means no warnings, so pageVisible shows no warning row.
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return true iff the message rows exist and this page is the current one.
+	 */
+	private boolean isMessagesShown() {
+		return messagesBody != null && !messagesBody.isDisposed()
+				&& isCurrentPage();
+	}
+
 	/*
 	 * Once visited, the page completion is decided by the super class. Before
-	 * that, the page is complete if the wizard reports neither exceptions nor
-	 * warnings.
+	 * that, the page is complete if the summary provider reports neither
+	 * exceptions nor warnings.
 	 */
 	@Override
 	public boolean isPageComplete() {
 		if (isVisited()) {
 			return super.isPageComplete();
 		}
-		if (getWizard() instanceof ISummaryProvider) {
-			return !((ISummaryProvider) getWizard())
-					.hasExceptions()
-					&& !((ISummaryProvider) getWizard())
-							.hasWarnings();
+		ISummaryProvider provider = findSummaryProvider();
+		if (provider != null) {
+			return !provider.hasExceptions() && !provider.hasWarnings();
 		}
 		return true;
 	}
@@ -180,24 +227,38 @@
 		// The wizard's exception is cleared only after a successful commit, so a failed commit
 		// keeps its error.
 		getExtendedWizard().clearException();
-		// reset the error message
+		// reset the error message, together with its row in the body
 		getContainer().updateMessage();
+		if (isMessagesShown()) {
+			rebuildMessages();
+		}
 		return true;
 	}
 
 	/**
 	 * <p>
-	 * The page is made visible. The warning and summary messages are rebuilt.
+	 * The page is made visible. The error, warning and summary messages are
+	 * rebuilt.
 	 * </p>
 	 * 
 	 */
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		// The rows from the previous visit are disposed first, so visiting again does not show
-		// them twice.
+		rebuildMessages();
+	}
+
+	/**
+	 * Builds the rows for the error, the warnings and the summary anew.
+	 */
+	private void rebuildMessages() {
+		// The rows built before are disposed first, so no message is shown twice.
 		for (Control control : messagesBody.getChildren()) {
 			control.dispose();
+		}
+		String exceptionMessage = findExceptionMessage();
+		if (exceptionMessage != null) {
+			addMessage(exceptionMessage, getImageException());
 		}
 		String warningSummary = getWarningSummary();
 		if (!StringTools.isEmpty(warningSummary)) {
@@ -209,19 +270,43 @@
 	}
 
 	/**
+	 * Brings the displayed messages up to date, for example after the summary
+	 * provider has changed what it reports. Nothing happens while the page is
+	 * not the current one, as the messages are rebuilt when it becomes visible.
+	 */
+	public void refreshMessages() {
+		if (!isMessagesShown()) {
+			return;
+		}
+		getContainer().updateMessage();
+		rebuildMessages();
+	}
+
+	/**
 	 * @param summaryPreamble
 	 *            The summaryPreamble to set.
 	 */
 	public void setSummaryPreamble(String summaryPreamble) {
 		this.summaryPreamble = summaryPreamble;
-	}
-
-	/**
+		refreshMessages();
+	}
+
+	/**
+	 * Sets the provider that is asked instead of the wizard. A commit of this
+	 * page clears the exception of the wizard only, so a separate provider has
+	 * to reset its own exceptions.
+	 * 
 	 * @param summaryProvider
-	 *            The summaryProvider to set.
+	 *            The summaryProvider to set, null to ask the wizard itself.
 	 */
 	public void setSummaryProvider(ISummaryProvider summaryProvider) {
 		this.summaryProvider = summaryProvider;
+		refreshMessages();
+		// Before the first visit the completion of this page depends on the
+		// provider, even while another page is the current one.
+		if (getContainer() != null && getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
 	}
 
 }
